When a push packet is rejected, the parsed result only says that it is unparsed, never why. A wrong number of parts, a bad seat id, non-numeric fields, an unknown domain code, an unknown section code and a configuration section without settings all look the same to the caller. Some of these cases are not even logged. The result should report the specific reason a packet was rejected, so the provider can diagnose and react to malformed packets. Which packets count as unparsed must not change, and neither should anything about packets that parse.

Today `parse2` builds a fresh `SeatIdInfo` and fills it in only as far as the packet allows. It first checks that the message is non-null. It then checks that splitting on runs of commas yields exactly three parts, that the first part matches the hex-and-hyphen seat id pattern, and that both numeric parts go through `Integer.valueOf`. After that `toDomain` has to recognise the domain code, and `applySection` has to recognise the section code. Whatever step fails, the object comes back with `section` still null, or with a configuration section whose `settings` is null, and `isUnparsed` folds both into one boolean.

That boolean is all the provider gets. It calls `parse2`, checks `isUnparsed`, and only then compares the seat id and switches on the section. So a packet with three parts but an unknown section code looks exactly like a null message or a packet with four parts. Three of the failure paths do log something: a bad seat id, a number format problem and an unknown domain. A wrong part count, an unknown section code and a missing settings object fall through silently. When the server starts sending a section code this client does not know, nothing on the client side can say which step gave up.

I want the parse result to carry a reason alongside the existing state. A small public enum nested in the class, next to `SeatSection`, fits the file's own style. It needs one constant per distinct failure step: no message, wrong part count, invalid seat id, invalid number, unknown domain, unknown section and missing settings. A private `failure` field holds the reason, and a getter returns it, or null when the packet parsed. An enum rather than a free-text string lets a caller switch on the reason the same way it already switches on `SeatSection`.

I considered throwing an exception from `parse2` instead. That would break the caller's contract: the provider expects an object back and asks it whether it parsed. Throwing would turn a routine rejected packet into control flow through exceptions. Returning the reason on the same object keeps every existing call working unchanged.

I also considered rewriting `isUnparsed` as `failure != null`. That would be tidy, but the current expression is the established definition of unparsed, and the provider's behaviour rests on it. I leave `isUnparsed` exactly as it is. Instead I make sure every path it treats as unparsed also records a reason. A test can then pin the invariant that `getFailure()` is non-null exactly when `isUnparsed()` is true.

To keep that invariant, `parse2` needs an outcome on every branch, not just the success path. The null check becomes an explicit `message == null` branch that records the no-message reason. The three-part check gains an else that records the wrong part count. The existing seat-id else keeps its log call unchanged and also records the invalid seat id. The number check gains an else for the case where either `Integer.valueOf` threw. The `info.domain != null` check gains an else for an unknown domain. The log texts stay as they are.

Inside `applySection`, the switch currently has no default. A section code outside 0x01, 0x02, 0x03 and 0x80 just leaves `section` null. A default branch that records the unknown-section reason covers that. For the two configuration cases, `SeatSettings.of` may return null, and `isUnparsed` already treats a configuration section with null settings as unparsed. So right after assigning `settings` in those two cases, I record the missing-settings reason if it is null. `section` and `sectionTag` are still assigned as before, so `getSection()` keeps returning `CONFIGURATION` for such packets, exactly as now.

The action and DNS cases record nothing, because they always count as parsed. I leave the DNS branch's call to `toSeatState` alone. If `AntitheftSeatState.valueOf` rejects a nibble it does not know, whatever it does today still happens; probably it returns a default or throws, which still has to be checked. Either way, turning that into a recorded reason would change behaviour that nobody asked me to change.

Here is how some example inputs come out. "ab12,,513,7" splits into "ab12", "513" and "7". 513 is 0x0201, so domain code 2 gives `ANTITHEFT` and section code 1 gives the global configuration. With settings available, both the present and the new code return a parsed configuration, and `getFailure()` is null. "ab12,1025,7" has sectionId 0x0401 and domain code 4. Today it returns an object with a seat id of "ab12", a null section and a log line about the domain. With the new lines it is the same, plus the unknown-domain reason. "ab12,516,7" has 516 = 0x0204: the domain is antitheft but section code 4 is unknown. Today that packet is unparsed with no log and no hint. After the change it reports the unknown-section reason.

Parts-count edge cases also need to land correctly. An empty string splits into one empty part, and "," splits into an empty array. Both have a length other than three, so both report a wrong part count rather than a null message. "ab12,513,7,8" has four parts and likewise reports a wrong part count. "zz,513,7" fails the seat id pattern and reports an invalid seat id; as today, `seatId` stays null because it is assigned only after the pattern check. "ab12,x,7" fails the number parse. It keeps its seat id, as the existing comment promises, and now reports an invalid number.

A negative sectionId such as -1 gives domain code 255 through the mask in `getDomainCode`. It therefore lands in the unknown-domain branch, not in some separate arithmetic failure. I do not need a separate reason for it.

The comments need to track this. The header comment says any failure leaves the section null, which `isUnparsed` reports. That stays true, but it should now also say that the reason is recorded. The comment above the split says any other count leaves the result unparsed, and it should name the recorded reason. The comment at the top of `applySection` says an unknown section code leaves section null, and it now also records a reason. The javadoc on `isUnparsed` should point at the new getter for the cause.

None of this touches the packet format, which fields are set for valid packets, or the public names the provider uses: `parse2`, `isUnparsed`, `getSeatId`, `getSection`, `getSettings` and `getSeatState`. The new getter is purely additive.

A test should cover one packet per reason and check the enum value. It should check that a well-formed global-settings packet, an action packet and a DNS packet all leave `getFailure()` null. It should also assert, for each of these inputs, that `getFailure() != null` equals `isUnparsed()`, so that the two can never drift apart later.

@@ -3,7 +3,8 @@
  * refresh. sectionId packs a domain code in bits 8 to 15 and a section code in bits 0 to 7. The
  * section code chooses a configuration, action or DNS section, and for the DNS section the tag
  * packs a seat state and an enabled flag. Any failure leaves section null, which isUnparsed
- * reports.
+ * reports. Every unparsed result also records the step that rejected the packet, which
+ * getFailure returns, so callers can tell a malformed packet from an unsupported one.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 public class SeatIdInfo {
 
     public enum SeatSection { ACTION, CONFIGURATION, DNS_SELECTIVE_CONFIGURATION }
+
+    /**
+     * The step at which a packet was rejected.
+     */
+    public enum ParseFailure {
+        /** The packet was null. */
+        NO_MESSAGE,
+        /** The packet did not split into exactly three parts. */
+        WRONG_PART_COUNT,
+        /** The seat id held characters other than hex digits and hyphens. */
+        INVALID_SEAT_ID,
+        /** The section id or section tag was not a number. */
+        INVALID_NUMBER,
+        /** The domain code of the section id matched no domain. */
+        UNKNOWN_DOMAIN,
+        /** The section code of the section id matched no section. */
+        UNKNOWN_SECTION,
+        /** A configuration section was named but no settings exist for it. */
+        MISSING_SETTINGS
+    }
 
     private static final Pattern SEAT_ID_PATTERN = Pattern.compile("[0-9A-Fa-f-]+");
 
@@ -26,6 +47,7 @@
     private int sectionTag;
     private AntitheftSeatState seatState = AntitheftSeatState.NORMAL;
     private boolean dnsEnabled = false;
+    private ParseFailure failure;
 
     public String getSeatId() {
         return seatId;
@@ -44,7 +66,16 @@
     }
 
     /**
-     * A configuration section without settings also counts as unparsed.
+     * Returns why the packet was rejected, or null when it parsed. It is non-null exactly when
+     * isUnparsed returns true.
+     */
+    public ParseFailure getFailure() {
+        return failure;
+    }
+
+    /**
+     * A configuration section without settings also counts as unparsed. getFailure tells which
+     * step rejected the packet.
      */
     public boolean isUnparsed() {
         return this.section == null ||
@@ -53,9 +84,12 @@
 
     public static SeatIdInfo parse2(String message) {
         SeatIdInfo info = new SeatIdInfo();
-        if (message != null) {
+        if (message == null) {
+            info.failure = ParseFailure.NO_MESSAGE;
+        } else {
             // Runs of commas count as one separator and trailing empty parts are dropped, so
-            // "ab12,,513,7" gives three parts. Any other count leaves the result unparsed.
+            // "ab12,,513,7" gives three parts. Any other count leaves the result unparsed and
+            // records WRONG_PART_COUNT.
             String[] data = message.split("[,]+"); // [seatId], [sectionId], [sectionTag]
             if (data.length == 3) {
                 // Seat ids may hold only hex digits and hyphens.
@@ -80,11 +114,18 @@
 
                         if (info.domain != null) {
                             applySection(info, sectionId, sectionTag);
+                        } else {
+                            info.failure = ParseFailure.UNKNOWN_DOMAIN;
                         }
+                    } else {
+                        info.failure = ParseFailure.INVALID_NUMBER;
                     }
                 } else {
                     Logger.log(4, SeatIdInfo.class, new Object[]{"parse() not valid seatId: " + data[0]});
+                    info.failure = ParseFailure.INVALID_SEAT_ID;
                 }
+            } else {
+                info.failure = ParseFailure.WRONG_PART_COUNT;
             }
         }
         return info;
@@ -124,17 +165,25 @@
     }
 
     private static void applySection(SeatIdInfo info, Integer sectionId, Integer sectionTag) {
-        // A section code outside these four cases leaves section null, so the info is unparsed.
+        // A section code outside these four cases leaves section null, so the info is unparsed
+        // and records UNKNOWN_SECTION. A configuration section without settings records
+        // MISSING_SETTINGS.
         switch (getSectionCode(sectionId)) {
             case 0x01: // Global settings
                 info.settings = SeatSettings.of(info.domain, true);
                 info.section = SeatSection.CONFIGURATION;
                 info.sectionTag = sectionTag;
+                if (info.settings == null) {
+                    info.failure = ParseFailure.MISSING_SETTINGS;
+                }
                 break;
             case 0x02: // Specific settings
                 info.settings = SeatSettings.of(info.domain, false);
                 info.section = SeatSection.CONFIGURATION;
                 info.sectionTag = sectionTag;
+                if (info.settings == null) {
+                    info.failure = ParseFailure.MISSING_SETTINGS;
+                }
                 break;
             case 0x03: // Actions
                 info.section = SeatSection.ACTION;
@@ -147,6 +196,9 @@
                 info.seatState = toSeatState(sectionTag & 0x000F);
                 info.dnsEnabled = ((sectionTag >> 4) & 0x000F) == 0x1;
                 break;
+            default:
+                info.failure = ParseFailure.UNKNOWN_SECTION;
+                break;
         }
     }
 
